When the system's manual brightness setting cannot be read, the app reports a brightness of 0, which looks just like a real reading of the darkest level. The player then starts from a black-level value. A failed read should give a usable mid-range brightness instead, while real readings, including 0, stay as they are.

getManualBrightness starts with a local brightness of 0, tries to overwrite it from Settings.System.SCREEN_BRIGHTNESS, and on any exception prints the stack trace and returns whatever the local holds. After a failure that is always 0. The caller gets no sign that the read failed, because 0 is also a legitimate reading. PlayerPresenter divides the result of getBrightness by 255f, so a failed read in manual mode becomes 0.0, the bottom of the scale. It probably uses that as the starting point for its brightness control, which would dim the video for no reason the viewer can see.

I want the failure path to return a level that is safe to show. The number I pick is 112, because it is what getAutoBrightnessLevel gives for a neutral adjustment, so both modes agree on what an unknown brightness looks like. Throwing, or returning -1, would mark the failure more clearly, but the player does arithmetic on the result straight away: -1 would turn into a small negative fraction, and an exception would need handling that callers do not have to do today. A plain int in the normal range keeps the signature and the calling code as they are.

With the setting stored as 200, the method returns 200 now and still does afterwards. With the setting missing, it returns 0 now, so the player computes 0.0; afterwards it returns 112 and the player computes about 0.44. A stored 0 has to remain 0, so the fallback belongs in the catch block and must not be a check on the value that was read. Returning directly from the try makes that separation plain and removes the need for the preset local.

I keep the broad catch and the stack trace, so every failure that is absorbed today is still absorbed and still leaves a trace. The comment saying the value stays 0 becomes false and has to go, and the method's Javadoc should state the fallback. A test should pin down three cases: an ordinary value comes back unchanged, a stored 0 comes back as 0, and a missing setting gives 112. It still has to be checked that no other caller reads 0 as a sign of failure, though that seems unlikely given that 0 is a valid level.

@@ -17,6 +17,12 @@
 public class BrightnessUtil {
 
     private static final String TAG = BrightnessUtil.class.getSimpleName();
+
+    /**
+     * 无法读取系统手动亮度时使用的中间亮度
+     */
+    // Same level that getAutoBrightnessLevel gives for a neutral adjustment.
+    private static final int FALLBACK_BRIGHTNESS = 112;
 
     /**
      * 当前屏幕是否是自动亮度模式
@@ -40,18 +46,17 @@
     }
 
     /**
-     * 获取手动亮度模式下的屏幕亮度
+     * 获取手动亮度模式下的屏幕亮度，读取失败时返回中间亮度
      */
     public static int getManualBrightness(Context context) {
-        // Stays 0 if the setting cannot be read.
-        int brightness = 0;
         try {
-            brightness = Settings.System.getInt(context.getContentResolver(),
+            return Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
             e.printStackTrace();
+            // Not 0: callers could not tell that from a real reading of the darkest level.
+            return FALLBACK_BRIGHTNESS;
         }
-        return brightness;
     }
 
     /**
